Callers of loadAd hear back only when an ad arrives. If the load fails, they get no signal and cannot collapse the space kept for the ad. Let them optionally learn that a load they started has failed; existing calls must behave as today.

loadAd takes a slot id and a single callback, onReady. When loadNativeAdForList reports a failure, the posted block only removes the slot from loadingSlots. When the call returns false, the last line does the same removal. In neither case does the caller learn anything, so from outside a failed load looks the same as a slow one. PlaylistDetailFragment calls loadAd(0) with a trailing lambda, and it could use such a signal to stop waiting for an ad in its list.

I add an optional onFailed parameter that does nothing by default. It has to stand before onReady, because a trailing lambda binds to the last parameter, and the present calls must keep passing their lambda as onReady. Making the ad in onReady nullable would also carry the signal, but it would force every existing lambda to handle null. The early returns for a missing activity or disabled ads stay silent. No load has started there, so nothing has failed, and the doc comment should say so.

A failure can arrive through the callback or through the false return, and possibly through both for one load; how loadNativeAdForList behaves there still has to be checked. I therefore let the result of loadingSlots.remove decide: only the path that actually clears the mark calls onFailed. The posted path also checks fragment.isAdded, as the success path does before onReady, so a late failure does not reach a fragment that is gone. The false path runs synchronously inside loadAd, so a caller should not retry directly from onFailed, since repeated false returns would recurse.

Take loadAd(0) with a load that fails later: today slot 0 leaves loadingSlots and the caller gets no call, whereas with the new lines onFailed runs once on the main thread if the fragment is still added. If the call returns false, onFailed runs before loadAd returns. Tests should pin down both cases, a false return followed by the failure callback giving one onFailed, and a successful load giving only onReady.

@@ -67,7 +67,17 @@
         )
     }
 
-    fun loadAd(nativeAdSlotId: Int, onReady: (NativeAd) -> Unit) {
+    /**
+     * Hands the slot's ad to [onReady], or runs [onFailed] when a load started by this call fails.
+     * Neither runs when this call starts no load and has no ad to hand over, or when the fragment
+     * is no longer added by the time the load ends. Do not retry directly from [onFailed], as it
+     * may run before this call returns.
+     */
+    fun loadAd(
+        nativeAdSlotId: Int,
+        onFailed: () -> Unit = {},
+        onReady: (NativeAd) -> Unit,
+    ) {
         val activity = fragment.activity ?: return
         if (!isAdAllowed()) return
         val cached = adCache[nativeAdSlotId]
@@ -89,7 +99,11 @@
         val stored = loadNativeAdForList(
             activity,
             null,
-            { mainHandler.post { loadingSlots.remove(nativeAdSlotId) } },
+            {
+                mainHandler.post {
+                    if (loadingSlots.remove(nativeAdSlotId) && fragment.isAdded) onFailed()
+                }
+            },
             { ad ->
                 mainHandler.post {
                     loadingSlots.remove(nativeAdSlotId)
@@ -99,8 +113,8 @@
             },
         )
         // When the call returns false, the mark is cleared at once so that a later call can try
-        // again.
-        if (!stored) loadingSlots.remove(nativeAdSlotId)
+        // again. Only the path that clears the mark reports the failure, so it is reported once.
+        if (!stored && loadingSlots.remove(nativeAdSlotId)) onFailed()
     }
 
     private fun isAdAllowed(): Boolean {
